The number drawing in the text renderer always suppresses leading zeros. A score of 42 in a five-slot field shows only "42" at the right edge, and the other slots stay empty. There is no way to get the fixed-width "00042" look that a counter display usually wants. The score-change highlight would also need to mark slots whose leading zero replaces an old digit. Please add an opt-in way to zero-fill the slots for the green, red and font number styles and for the score-change overlay. Every existing call must draw exactly what it draws today.

All the number routines here share one loop shape. They take the slot count, decrement it, and move x to the rightmost slot. They draw `value % 10` there and step left by 8. They repeat while `(value /= 10) != 0 && --digitCount >= 0`. The loop stops as soon as the value runs out of digits, so leading slots are never touched. The javadoc on drawGreenNumber states this outright: value 7 in 2 slots draws only the 7 in the right slot. drawRedNumber and drawNumber (whose counter is called `padding`) use the same condition. drawScoreDelta mirrors it over `curr`.

That is the whole cause of the gap. The slot count only decides where the rightmost digit lands and caps how many low digits get drawn. It never causes a slot to be filled. Callers who want a zero-filled score have no way to ask for one, short of drawing zeros themselves and working out how many digits the value has. The red score in the game screens is drawn into 5 and 6 slots at fixed positions, the kind of field where a padded counter is common. drawNumber is used for table values in 5 and 6 slots as well.

The fix is a flag that keeps the loop going until the slots run out, even after the value reaches zero. Once the value is zero, `value % 10` is 0, so every remaining slot gets the zero glyph with no extra work. The new loop condition is `((value /= 10) != 0 || zeroPad) && --digitCount >= 0`. The order inside the parentheses matters. The division has to stay on the left of the `||` so it runs on every pass. If `zeroPad` came first, short-circuiting would skip the division. The same nonzero digit would then be drawn into every slot instead of zeros.

I add the flag as an overload of each number method rather than changing the existing signatures. Today's five- and seven-argument calls then compile unchanged and delegate with `false`. With `false`, the new condition collapses to the old one, so their output is identical. I considered a "minimum digits" parameter instead of a boolean. The slot count already is the width, so a second number would only repeat it or conflict with it. I also considered folding the three drawing loops into one helper. They differ in sheet, clip height and source-offset formula (greenDigits at 8 by 14, redDigits at 8 by 13, the font sheet via glyph row and column). Merging them would reshape more than the feature needs, so each keeps its own loop.

Here is an example under the present lines: drawGreenNumber with 2 slots and value 7. digitCount becomes 1, x moves 8 right, the 7 is drawn, and value becomes 0, so the loop ends with one glyph drawn. Under the new overload with zeroPad set, the condition is still true after the division. `--digitCount` gives 0, which passes, so a 0 is drawn in the left slot. Then `--digitCount` gives -1 and the loop stops. The result is "07". A red score of 42 in 5 slots with the flag draws 2, 4, 0, 0, 0 from right to left, which reads "00042". Value 0 in 5 slots gives "00000", where today it gives a single 0 in the right slot.

Termination does not depend on the value any more when the flag is set, but it is still guaranteed. `--digitCount` strictly decreases and is only evaluated after the `||` part is true, so the loop ends after at most the slot count. With a slot count of 1, or of 0 or less, the do body runs once as it does today and the decrement ends the loop. Values with more digits than slots behave as now: 123 in 2 slots draws 3 and 2 in both modes, because the slot limit stops the loop first.

drawScoreDelta has to follow along. Otherwise a padded score would get a highlight that only covers the value's own digits. Today it loops over `curr`'s digits only, and its javadoc says digits of `prev` beyond them are not compared. With the flag set, the loop continues through every slot, comparing `curr % 10` (which is 0 once curr is exhausted) against `prev % 10`. A leading zero that replaced a digit of `prev` then gets the blood frame. For example, with curr 5, prev 12 and 5 slots: today only the right slot is marked (5 against 2). With the flag, the second slot is marked as well (0 against 1), and the remaining three compare 0 against 0 and stay clear. Scores normally only grow, so in practice this rarely differs. Still, the overlay should agree with what the padded number shows.

For drawNumber the same change applies to the `padding` counter. The zero glyph comes from the font sheet as index 26, per the existing comment that digits follow the 26 letters. Padded slots therefore use the same 7 by 8 glyph as a real zero.

The comments need care. The class header says numbers are drawn right-aligned into a fixed count of slots, and I extend it to mention the optional zero fill. drawGreenNumber's javadoc still describes the default overload truthfully, so I leave it and put a separate javadoc on the flagged version with the "07" example. drawScoreDelta's note about uncompared `prev` digits stays true for the default overload, and the new overload's javadoc explains that every slot is compared. drawRedNumber's "same layout as drawGreenNumber" remark should now say it also covers the padded form.

Negative values are outside this change. `value % 10` would be negative for them and pick an offset to the wrong side of the digit sheets, or a letter glyph from the font, both before and after. The flag neither fixes nor worsens that. Padding negative numbers would need a sign glyph, which is a separate decision.

A test should pin down four things. First, every existing overload issues the same sequence of setClip and drawImage calls as before for a spread of values, including 0 and values longer than the slot count. Second, with the flag set the number of glyphs drawn equals the slot count whenever the value fits, with zeros in the leading positions. Third, the source offsets for the padded slots are those of digit 0 in each sheet. Fourth, the padded drawScoreDelta marks exactly the slots whose padded digits differ, as in the 5 against 12 case.

@@ -2,7 +2,8 @@
  * Draws text and numbers by cutting glyphs out of sprite sheets, which loadImages must load before
  * any draw call. Text uses a font sheet of 7 by 8 glyphs laid out 8 per row and indexed by
  * charIndex. Numbers are drawn right-aligned, last digit first, into a fixed count of 8-pixel
- * slots.
+ * slots; each number method also has a form taking zeroPad, which fills the leading slots with
+ * zeros.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,6 +66,16 @@
      */
     public static void drawGreenNumber(Graphics graphics, int x, int y, int digitCount, int value)
     {
+        drawGreenNumber(graphics, x, y, digitCount, value, false);
+    }
+
+    /**
+     * Like drawGreenNumber above, but when zeroPad is set every slot is filled, with zeros before
+     * the value's own digits: value 7 in 2 slots draws 07. Digits beyond digitCount are still
+     * dropped from the left.
+     */
+    public static void drawGreenNumber(Graphics graphics, int x, int y, int digitCount, int value, boolean zeroPad)
+    {
         digitCount--;
         x += digitCount * 8;
 
@@ -74,7 +85,7 @@
             graphics.drawImage(greenDigits, x - 8 * (value % 10), y, 20);
             x -= 8;
         }
-        while ((value /= 10) != 0 && --digitCount >= 0);
+        while (((value /= 10) != 0 || zeroPad) && --digitCount >= 0);
     }
 
     /**
@@ -82,6 +93,15 @@
      * The loop follows curr's digits, so digits of prev beyond them are not compared.
      */
     public static void drawScoreDelta(Graphics graphics, int x, int y, int digitCount, int curr, int prev, int animStep)
+    {
+        drawScoreDelta(graphics, x, y, digitCount, curr, prev, animStep, false);
+    }
+
+    /**
+     * Like drawScoreDelta above, for numbers drawn with zeroPad. When zeroPad is set every slot is
+     * compared, so a slot whose leading zero replaces a digit of prev is marked too.
+     */
+    public static void drawScoreDelta(Graphics graphics, int x, int y, int digitCount, int curr, int prev, int animStep, boolean zeroPad)
     {
         digitCount--;
         x += digitCount * 8;
@@ -97,7 +117,7 @@
             x -= 8;
             prev /= 10;
         }
-        while ((curr /= 10) != 0 && --digitCount >= 0);
+        while (((curr /= 10) != 0 || zeroPad) && --digitCount >= 0);
     }
 
     /**
@@ -118,6 +138,15 @@
 
     public static void drawNumber(Graphics graphics, int x, int y, int padding, int value)
     {
+        drawNumber(graphics, x, y, padding, value, false);
+    }
+
+    /**
+     * Draws value with font digits right-aligned in padding slots; when zeroPad is set the leading
+     * slots are filled with the font's 0.
+     */
+    public static void drawNumber(Graphics graphics, int x, int y, int padding, int value, boolean zeroPad)
+    {
         padding--;
         x += padding * 8;
 
@@ -131,7 +160,7 @@
             graphics.drawImage(fontImage, x - (glyph & 7) * 7, y - (glyph >> 3) * 8, 20);
             x -= 8;
         }
-        while ((value /= 10) != 0 && --padding >= 0);
+        while (((value /= 10) != 0 || zeroPad) && --padding >= 0);
     }
 
     /**
@@ -165,9 +194,15 @@
     }
 
     /**
-     * Same layout as drawGreenNumber, with the red digit sheet and 13-pixel slots.
+     * Same layout as drawGreenNumber, with the red digit sheet and 13-pixel slots; the zeroPad form
+     * fills the leading slots with zeros in the same way.
      */
     public static void drawRedNumber(Graphics graphics, int x, int y, int digitCount, int value)
+    {
+        drawRedNumber(graphics, x, y, digitCount, value, false);
+    }
+
+    public static void drawRedNumber(Graphics graphics, int x, int y, int digitCount, int value, boolean zeroPad)
     {
         digitCount--;
         x += digitCount * 8;
@@ -178,6 +213,6 @@
             graphics.drawImage(redDigits, x - 8 * (value % 10), y, 20);
             x -= 8;
         }
-        while ((value /= 10) != 0 && --digitCount >= 0);
+        while (((value /= 10) != 0 || zeroPad) && --digitCount >= 0);
     }
 }
